A quick double tap on the options of the record payment sheet acts twice. On the image option, each tap puts up another picker sheet, or another permission sheet if access is missing, so the user has to dismiss the same sheet twice. On the paid-to field, its end icon and the cycle selector, each tap asks again for navigation to the admin search screen.

One tap or several in a row should open the screen or sheet once. After it is closed, the next tap must open it again as it does today.

The listener treats every click as if it were the first. In modes 0, 1 and 2 it finds the NavController and passes it to c_2.s1 with R.id.searchAdminSingleSelectFragment, without asking where the controller already is. In the image branch it asks CommonUtils.hasPermissions and then builds a new FileImagePickerBottomSheet or a new PermissionRequestSheet, without asking whether one is already up. Nothing in these branches connects one click to the one before it.

For the sheets the consequence follows from how fragments work. show() adds a new fragment under a tag, but a tag is not unique, so the child fragment manager accepts two sheets with the same one. A sheet also needs a moment before its window covers the view behind it, and a second tap in that moment still reaches the listener. Take mode 3 with permissions granted and two quick taps: today that gives two FileImagePickerBottomSheet instances on top of each other. With permissions missing it gives two permission sheets in the same way.

The tags are already there to answer the question. The picker goes up as "FileImagePickerBottomSheet" and the permission sheet as "RequestPermissionBottomSheet", both on the child fragment manager, so I can look for the tag before building anything. I prefer that to a time window that ignores clicks for some fraction of a second. A time window is a guess about the device: too short and a slow phone still stacks sheets, too long and a deliberate tap after closing one is lost. A boolean in the listener is no better, because something would have to reset it on dismissal, and it would forget a sheet that the system restores with the fragment.

A plain lookup has one gap. show() only queues its transaction, and if the main thread is busy both clicks can be waiting before that transaction runs. The second click would then find nothing. So isShowing calls executePendingTransactions on the child manager first and looks up the tag afterwards. It runs from a click handler, outside any fragment transaction, so that call is allowed there. I also require isAdded, so that a sheet on its way out does not swallow the next tap.

With that, the same two taps in mode 3 go differently. The first finds no picker and shows one. The second runs the queued transaction, finds the added picker under its tag and does nothing. Once the user closes it the lookup comes back empty, and a third tap opens a new picker. The two tags are checked separately, each in its own branch, so a click that lands in the picker branch is only held back by a picker.

For navigation the matching question is whether the controller's current destination is already the search screen. navigate() updates the controller's back stack straight away, so no waiting is needed here. I expect c_2.s1 to navigate directly with the controller and id it gets, but its body should be checked. If it already filters repeated requests, the guard is harmless. If getCurrentDestination returns null, or any other destination is current, the call goes through as it does now.

The three navigation modes have identical bodies, and the guard would have to be written three times. I let cases 0, 1 and 2 share one body instead. This fits the way they are used: the paid-to box registers mode 0 for the field and mode 1 for its end icon, and the cycle selector registers mode 2. A tap on the field followed at once by one on the icon passes the id to c_2.s1 twice today. With the guard it does so once, provided the first call has moved the controller. The mode numbers keep their meaning, so the registrations need no change.

The tag strings now have to agree between the lookup and the show() call. For the picker the two sit right next to each other. For the permission sheet they are further apart, so the comment above its show() call should say that the two belong together. The description at the top of the class should also mention that a click does nothing while its target is open.

Tests should pin down two clicks in mode 3 with permissions granted, expecting exactly one fragment with the picker tag, both when the queue runs between the clicks and when it does not. The same pair with permissions denied should leave one permission sheet. A click after dismissal must show a sheet again, since an overeager guard would break exactly that. For navigation, a mode 0 click followed by a mode 1 click should leave a single search entry on the back stack.

@@ -4,7 +4,8 @@
  * searchAdminSingleSelectFragment id to c_2.s1. Any other mode opens the image picker sheet when
  * CommonUtils.hasPermissions approves. Otherwise it shows a PermissionRequestSheet whose
  * arguments, built from ErrorReporter.defaultPermissions, are stored as a Moshi JSON string under
- * their key. Both sheets go on the child fragment manager.
+ * their key. Both sheets go on the child fragment manager. A click does nothing while the screen
+ * or sheet it leads to is already open, so a quick double tap opens it only once.
  */
 package app.payment.args;
 
@@ -20,6 +21,10 @@
 import app.sheets.PermissionRequestSheet;
 import com.quasaria.entity.PermissionRequestArgs;
 import com.quasaria.operator.R;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.squareup.moshi.JsonAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,20 +43,15 @@
     public final void onClick(View view) {
         // Every mode from 3 upward, and any negative mode, lands in the default image branch.
         switch (this.mode) {
-            case 0: {
-                String defaultMode = RecordPaymentBottomSheet.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                com.bumptech.glide.c_2.s1(NavHostFragment.findNavController(this.fragment), R.id.searchAdminSingleSelectFragment);
-            } break;
-            case 1: {
-                String defaultMode = RecordPaymentBottomSheet.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                com.bumptech.glide.c_2.s1(NavHostFragment.findNavController(this.fragment), R.id.searchAdminSingleSelectFragment);
-            } break;
+            case 0:
+            case 1:
             case 2: {
                 String defaultMode = RecordPaymentBottomSheet.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                com.bumptech.glide.c_2.s1(NavHostFragment.findNavController(this.fragment), R.id.searchAdminSingleSelectFragment);
+                NavController navController = NavHostFragment.findNavController(this.fragment);
+                if (!isAtSearch(navController)) {
+                    com.bumptech.glide.c_2.s1(navController, R.id.searchAdminSingleSelectFragment);
+                }
             } break;
 
             default: {
@@ -62,16 +62,18 @@
                 PermissionStore permissionStore = this.fragment.getPermissionChecker();
                 Context context = this.fragment.requireContext();
                 if (CommonUtils.hasPermissions(context, "requireContext(...)", permissionStore, context)) {
-                    (new FileImagePickerBottomSheet()).show(this.fragment.getChildFragmentManager(), "FileImagePickerBottomSheet");
-                } else {
+                    if (!isShowing("FileImagePickerBottomSheet")) {
+                        (new FileImagePickerBottomSheet()).show(this.fragment.getChildFragmentManager(), "FileImagePickerBottomSheet");
+                    }
+                } else if (!isShowing("RequestPermissionBottomSheet")) {
                     PermissionRequestSheet sheet = new PermissionRequestSheet();
                     Keyed args = new PermissionRequestArgs(ErrorReporter.defaultPermissions(), null);
                     Bundle bundle = new Bundle();
                     JsonAdapter jsonAdapter = AppUtils.INSTANCE.jsonAdapterFor(PermissionRequestArgs.class);
                     bundle.putString(args.getKey(), jsonAdapter.toJson(args));
                     sheet.setArguments(bundle);
-                    // Tagged RequestPermissionBottomSheet, so it can be looked up by that tag in
-                    // the child fragment manager.
+                    // This tag has to match the one given to isShowing above, or a second tap
+                    // would stack another sheet.
                     sheet.show(this.fragment.getChildFragmentManager(), "RequestPermissionBottomSheet");
                 }
             } break;
@@ -79,4 +81,20 @@
         }
 
     }
+
+    // True while the search screen is the current destination.
+    private static boolean isAtSearch(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.searchAdminSingleSelectFragment;
+    }
+
+    // True while a sheet with this tag is on the child fragment manager.
+    private boolean isShowing(String tag) {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        // show() only queues its transaction. Run the queue first, so that a sheet from the click
+        // just before this one is found too.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(tag);
+        return shown != null && shown.isAdded();
+    }
 }
